This notification helper can set the icon, ticker, time, content view, content intent and the ongoing and auto-cancel flags, but it cannot control how the notification alerts the user. There is no way to ask for the system default sound, vibration or lights, to give a custom sound or vibration pattern, or to say that re-posting the same notification should not alert again. A notification that is updated often, such as one showing download progress, would then either stay silent or alert on every update. These options should be settable like the existing ones, chainable, and applied to both notification paths.

The class keeps two representations of the same notification. `c` is a plain `Notification` whose public fields every setter writes. `d` is a `Notification.Builder` that exists only from API 14 up, and each setter except the content-view one also forwards the value to it behind the same version check. Every setter returns `this`, so callers chain them. What the setters cover today is appearance and tap behaviour. The icon, ticker, time, content view and content intent each have one, and the flag setters handle `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`. Nothing reaches the alerting side of a notification.

That gap matters most for the case this helper seems built for: a notification that is posted again and again as its content changes. Without `FLAG_ONLY_ALERT_ONCE`, every re-post with sound or vibration alerts again. Without a way to set `defaults`, `sound` or `vibrate`, a caller cannot make the first post audible at all. Callers would have to reach into the protected fields from a subclass and would still miss the builder path on API 14 and higher. That is the kind of split the class exists to prevent.

I want four setters in the existing pattern, each doing the builder call behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and writing the matching field on `c`. The first sets or clears only-alert-once. The second sets the default alert bits, the third sets a custom sound `Uri`, and the fourth sets a vibration pattern. The builder methods `setOnlyAlertOnce`, `setDefaults`, `setSound` and `setVibrate` all exist from API 11. The class is annotated for Honeycomb, and the builder only exists from 14 anyway, so the existing guard is enough. The `Uri` parameter needs an `android.net.Uri` import, placed between the `android.content` and `android.os` imports to keep the alphabetical order.

The only-alert-once setter mirrors `a(boolean)` and `b(boolean)` exactly. It ORs `Notification.FLAG_ONLY_ALERT_ONCE` into `c.flags` when true and ANDs with its complement when false, so the other flag bits survive. For example, after `b(true)` the flags hold `FLAG_AUTO_CANCEL`, 0x10. A following `c(true)` gives 0x18, and `c(false)` returns them to 0x10 without touching the auto-cancel bit. I do not reach for a generic "set any flag" method. The file deliberately exposes one named toggle per flag, and a raw flag setter would let callers clobber bits the other toggles own.

For the defaults I store the bit mask as given in `c.defaults` and pass it unchanged to `setDefaults`. For example, `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` is 3, and `Notification.DEFAULT_ALL` is -1. Today `c.defaults` keeps whatever a fresh `Notification` starts with, and the builder never receives a value. After the change both carry 3 for that example. I do not try to derive extra flags from the mask, such as lights. That is the framework's job when it posts the notification, and doing it here would make the two paths differ from what each platform API does on its own.

Naming needs care because the class overloads one-letter names heavily. `a` already takes a `PendingIntent`, a boolean, an int and a long. Adding an `a(Uri)` would make an existing call like `a(null)`, which today resolves to the `PendingIntent` overload, fail to compile as ambiguous. So I pick names whose reference-typed overloads stay unique. `c(boolean)` is for only-alert-once and `c(Uri)` for the sound, and `null` can only match the `Uri` one. `b(int)` is for the defaults; `b(null)` still resolves only to `b(RemoteViews)`, since the other `b` overloads take primitives. `e(long[])` is for the vibration pattern, and it sits beside the no-argument `e()` without conflict. No existing signature changes, so current callers compile and behave as before.

Passing null for the sound or the pattern is legitimate and means "none". Both the builder setters and the public fields accept null. So the setters just forward null, and callers can undo an earlier custom sound or vibration. I do not copy the vibration array. The builder stores the reference it is given, and so does the field, so copying in only one place would be inconsistent. Callers are unlikely to mutate a pattern after handing it over.

There is an interaction worth noting rather than solving here. On the builder path, a custom sound set through `setSound` and a `DEFAULT_SOUND` bit in the defaults coexist, and the platform decides precedence. The plain `Notification` has the same two fields with the same meaning. Writing both paths identically keeps that behaviour the platform's own. Where these setters sit in a chain does not change the fields they write, because each setter touches only its own field or its own bit.

The header comment still holds for the new setters: each writes the plain field, forwards to `d` on API 14 and higher, and returns `this`. I add short javadoc to each new method saying which field it writes. The bit-manipulation comment in the ongoing setter also applies to the new flag toggle, so I only point back to that pattern briefly.

A test should pin down flag isolation. Start from flags with auto-cancel and ongoing set, toggle only-alert-once on and off, and check that the other two bits are untouched at each step. It should check that `b(int)` stores the exact mask in `c.defaults`, including -1. It should check that `c(Uri)` and `e(long[])` store the given reference and accept null. On an API 14 or higher device, building from the builder should show the same sound, vibrate, defaults and only-alert-once flag as `c`. Below 14, `d` stays null and none of the new setters may touch it.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -92,11 +93,39 @@
         return this;
     }
 
+    /**
+     * Sets or clears FLAG_ONLY_ALERT_ONCE, so re-posting the notification does not alert again.
+     */
+    public y c(boolean onlyAlertOnce) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            d.setOnlyAlertOnce(onlyAlertOnce);
+        }
+        // Same pattern as the other flag setters: only this bit changes.
+        if (onlyAlertOnce) {
+            c.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            c.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return this;
+    }
+
     public y a(int icon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             d.setSmallIcon(icon);
         }
         c.icon = icon;
+        return this;
+    }
+
+    /**
+     * defaults is a mask of Notification.DEFAULT_* bits, stored as given in the builder and in
+     * c.defaults.
+     */
+    public y b(int defaults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            d.setDefaults(defaults);
+        }
+        c.defaults = defaults;
         return this;
     }
 
@@ -110,6 +139,17 @@
     }
 
     /**
+     * sound is stored in both the builder and c.sound; null means no custom sound.
+     */
+    public y c(Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            d.setSound(sound);
+        }
+        c.sound = sound;
+        return this;
+    }
+
+    /**
      * when is the time stored in both the builder and c.
      */
     public y a(long when) {
@@ -119,4 +159,16 @@
         c.when = when;
         return this;
     }
+
+    /**
+     * pattern is the vibration pattern stored in both the builder and c.vibrate; null means no
+     * custom vibration.
+     */
+    public y e(long[] pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            d.setVibrate(pattern);
+        }
+        c.vibrate = pattern;
+        return this;
+    }
 }
